The paging test in the API tests spends its time on request round trips that run strictly one after another, although its list requests only read and none needs another's answer. We want those requests in flight at the same time, so the test takes about as long as its slowest answer, not the sum of them all. Every existing check has to stay. Because answers can now overlap, the test should also prove that each page belongs to the request that asked for it, and it should cover the last page of messages, which is never fetched today.

The cost sits in the shape of `call`. It sends a request through `EasyHttp`, then sits in `waitFor` until `result` is no longer null, and only then returns. Sending and waiting are one step, so a test that uses `call` cannot have two requests open at once, whatever the requests are. `failure` has the same shape with a different cast at the end.

For most requests that is right. Asking for a code and logging in with it must happen in order, since the second needs what the first produced. The paging test is different. It builds three sessions and three messages first, and from then on it only asks questions: page 1 of the sessions, page 2 of the sessions, page 1 of the messages. None of these uses a value from an earlier answer; the session id comes from `sessions[0]`, which the setup already holds. Today the test still pays for three full waits in a row, which makes it the place where overlap is worth having.

So I split the step in two. `send` starts the request and returns a `Sent` holding the slot that the callback fills; `answer` waits for that slot and returns the typed body. `call` becomes `send` followed directly by `answer`, so each place that uses it keeps its blocking behaviour and its `AssertionError` with the "no answer" text. The paging test uses the two halves separately: it sends everything, then reads the answers in the order in which it checks them.

The other obvious route is to shorten the wait itself, for example by polling more often. That reaches into the shared test base, where `waitFor` probably lives, and it would still leave the round trips end to end. Launching threads that each run `call` is worse: the callbacks probably arrive on the main looper, and blocking several threads on that invites trouble. `request` already returns before the answer comes, so overlap needs nothing beyond not waiting too early.

The type parameter needs care. `EasyHttp` most likely works out what to parse from the generic signature of the listener class, so the anonymous `OnHttpListener<T>` has to be created where `T` is reified. That is why `send` is inline and reified, just as `call` is, and why `call` stays inline and reified as well. `Sent` carries `T` only so that `answer` can infer it, which saves the paging test from repeating the long list types when it reads.

`failure` moves onto `send` too. It needs the raw result, because a refusal is the outcome it wants, so `Sent` offers `await`, which returns whatever the callback delivered, and `failure` casts that to `SDKInitUtil.ResultException` exactly as before. If a request unexpectedly succeeds, the slot holds an `HttpData` and the cast still throws. Leaving `failure` with its own listener would keep a second copy of the send-and-wait code that the split is meant to put in one place.

Take the session list with three sessions and a page size of 2. At present page 1 is sent, waited for and checked as "乙3", "乙2"; only then is page 2 sent and waited for, and after that the messages. With the split, both session pages and both message pages are sent before any answer is read. Page 1 still gives "乙3", "乙2" and is not the last page, and page 2 still reports index 2 and is the last page. If page 2 happens to arrive first, it rests in its own `Sent` until the test asks for it.

That possible reordering is what the test should now pin down. The present lines check the index of page 2 but not of page 1, and never look at which session page 2 holds. I check that `first.pageIndex` is 1 and that `second` contains exactly "乙1", so a mix-up between answers cannot pass. For messages, the test reads "你好2", "你好1" and a page count of 2 but never asks for the second page. Sent alongside the others, that page adds little waiting, and it must hold "你好0" and be the last page.

Each answer keeps its own `waitFor`, so whatever limit that function applies still counts per request and is not shared among four. When an answer is already there, the condition is true at the first look. One difference appears only in a failing run: if the first answer is an error, `answer` throws while the others may still be open, and their callbacks then fill slots that nobody reads.

The overlap assumes that the test backend copes with several reads at once. It probably does, since the client sends asynchronously anyway, but that is worth checking, in particular whether listing messages also marks them as read. Such a mark should not change the names, order or page counts asserted here.

@@ -2,8 +2,9 @@
  * Sends the real request classes through EasyHttp to AppTest's backend and checks the parsed
  * bodies, the failures and the paging. The test class serves as its own LifecycleOwner, held at
  * RESUMED, so the requests tied to it have an active owner. call and failure turn the asynchronous
- * callbacks into a blocking return by waiting until the listener sets a result. Tests store the
- * token and user in MMKV, where later requests and the helpers read them back.
+ * callbacks into a blocking return by waiting until the listener sets a result; send returns at
+ * once, so that requests independent of each other can overlap. Tests store the token and user in
+ * MMKV, where later requests and the helpers read them back.
  */
 package com.ralmetec.api
 
@@ -40,32 +41,44 @@
 class ApiTest : AppTest(), LifecycleOwner {
     private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
     override fun getLifecycle(): Lifecycle = registry
+
+    /** A request on its way; result stays null until a callback fills it. */
+    private inner class Sent<T> {
+        var result: Any? = null
+
+        /** Waits for the callback and returns what it delivered, a body or a Throwable. */
+        fun await(): Any {
+            waitFor { result != null }
+            return result!!
+        }
+    }
+
+    /** Sends a POST or GET and returns without waiting for the answer. */
+    private inline fun <reified T> send(post: Boolean, api: IRequestApi): Sent<T> {
+        val sent = Sent<T>()
+        (if (post) EasyHttp.post(this) else EasyHttp.get(this)).api(api).request(object : OnHttpListener<T> {
+            override fun onHttpSuccess(r: T) { sent.result = r }
+            override fun onHttpFail(t: Throwable) { sent.result = t }
+        })
+        return sent
+    }
+
     /**
-     * Sends a POST or GET, waits until a callback fills result, and returns it as T. A Throwable
-     * from onHttpFail fails the reified cast, so the call ends in an AssertionError that shows the
-     * failure.
+     * Waits until a callback fills result, and returns it as T. A Throwable from onHttpFail fails
+     * the reified cast, so the wait ends in an AssertionError that shows the failure.
      */
-    private inline fun <reified T> call(post: Boolean, api: IRequestApi): T {
-        var result: Any? = null
-        (if (post) EasyHttp.post(this) else EasyHttp.get(this)).api(api).request(object : OnHttpListener<T> {
-            override fun onHttpSuccess(r: T) { result = r }
-            override fun onHttpFail(t: Throwable) { result = t }
-        })
-        waitFor { result != null }
-        @Suppress("UNCHECKED_CAST") return (result as? T) ?: throw AssertionError("no answer: $result")
+    private inline fun <reified T> Sent<T>.answer(): T {
+        @Suppress("UNCHECKED_CAST") return (await() as? T) ?: throw AssertionError("no answer: $result")
     }
+
+    /** Sends a request and waits for its answer before anything else happens. */
+    private inline fun <reified T> call(post: Boolean, api: IRequestApi): T = send<T>(post, api).answer()
 
     /** The failure that the app's request handler makes of a refused request. */
     private fun failure(post: Boolean, api: IRequestApi): SDKInitUtil.ResultException {
         // Waits the same way as call, but the refusal must arrive as the app's ResultException;
         // anything else makes the cast throw.
-        var result: Any? = null
-        (if (post) EasyHttp.post(this) else EasyHttp.get(this)).api(api).request(object : OnHttpListener<HttpData<Any>> {
-            override fun onHttpSuccess(r: HttpData<Any>) { result = r }
-            override fun onHttpFail(t: Throwable) { result = t }
-        })
-        waitFor { result != null }
-        return result as SDKInitUtil.ResultException
+        return send<HttpData<Any>>(post, api).await() as SDKInitUtil.ResultException
     }
 
     /**
@@ -134,18 +147,29 @@
         val mine = backend.addAgent(me, "甲")
         val sessions = (1..3).map { backend.addSession(mine, backend.addAgent(backend.addUser(), "乙$it")) }
         repeat(3) { backend.addSessionMessage(sessions[0], mine, "你好$it") }
+        // These requests only read and none needs another's answer, so all are sent before the
+        // first wait.
+        val firstSent = send<HttpListData<ParaSessionListApi.ParaSessionItemVo>>(false, ParaSessionListApi().setPage(1).setPageSize(2))
+        val secondSent = send<HttpListData<ParaSessionListApi.ParaSessionItemVo>>(false, ParaSessionListApi().setPage(2).setPageSize(2))
+        val messagesSent = send<HttpListData<ParaChatListApi.ParaChatVo>>(false, ParaChatListApi().setSessionId(sessions[0].id).setPage(1).setPageSize(2))
+        val oldestSent = send<HttpListData<ParaChatListApi.ParaChatVo>>(false, ParaChatListApi().setSessionId(sessions[0].id).setPage(2).setPageSize(2))
         // With three sessions and a page size of 2, page 1 holds the two newest and is not the
         // last page; page 2 holds the one left and is the last page.
-        val first = call<HttpListData<ParaSessionListApi.ParaSessionItemVo>>(false, ParaSessionListApi().setPage(1).setPageSize(2)).data
+        val first = firstSent.answer().data
+        assertEquals(1, first.pageIndex)
         assertEquals(listOf("乙3", "乙2"), first.items.map { it.name })
         assertFalse(first.isLastPage)
-        val second = call<HttpListData<ParaSessionListApi.ParaSessionItemVo>>(false, ParaSessionListApi().setPage(2).setPageSize(2)).data
+        val second = secondSent.answer().data
         assertEquals(2, second.pageIndex)
+        assertEquals(listOf("乙1"), second.items.map { it.name })
         assertTrue(second.isLastPage)
         // The first session's three messages come newest first, and 3 items at 2 per page give 2
-        // pages.
-        val messages = call<HttpListData<ParaChatListApi.ParaChatVo>>(false, ParaChatListApi().setSessionId(sessions[0].id).setPage(1).setPageSize(2)).data
+        // pages, the last one holding the oldest message.
+        val messages = messagesSent.answer().data
         assertEquals(listOf("你好2", "你好1"), messages.items.map { it.content })
         assertEquals(2, messages.pages)
+        val oldest = oldestSent.answer().data
+        assertEquals(listOf("你好0"), oldest.items.map { it.content })
+        assertTrue(oldest.isLastPage)
     }
 }
